A test case summary only matches the issue's description hash when its line breaks are written exactly as lowercase "<br>" or "<br/>". Summaries using "<BR>", "<br />" or similar variants look changed when they are not. All of these spellings should hash the same.

The test case constructor takes the summary content and calls replace("<br>", "<br/>") before prefixing "summary=". That literal replacement only catches one spelling. A summary written by an HTML editor or pasted from elsewhere may contain "<BR>", "<Br>", "<br />" or "<br >", and all of those pass through untouched. The issue side comes from AdfToHtmlConverter, which probably always writes hard breaks as "<br/>". The synchroniser compares the remote hash from the issue with the local hash from the test case, so a cosmetic difference in break spelling makes identical text look changed.

Rather than chaining more literal replace calls, one for each variant I can think of, I want a single case-insensitive pattern that accepts optional whitespace and an optional slash before the closing bracket. I put it in a small private static helper so the normalisation rule has one named home with its own documentation. String.replaceAll is in the standard library and needs no import. I leave the issue constructor alone, because its converter output is already in the target form and the pattern maps "<br/>" to itself anyway.

With the pattern (?i)<br\s*/?>, "a<BR>b" currently hashes as "summary=a<BR>b" and will hash as "summary=a<br/>b". "a<br />b" currently gives "summary=a<br />b" and will give "summary=a<br/>b". The documented case "a<br>b" still gives "summary=a<br/>b", and a missing summary still hashes as "summary=". Tags that only start with br, such as "<brx>", do not match, because the pattern requires optional whitespace, an optional slash and then ">". The hash version stays "1". Summaries that used only the "<br>" or "<br/>" forms produce the same hash as before, so existing comparisons keep their results.

The comment above the null check quotes the old behaviour, so I reword it to describe the wider normalisation. A test should check that "<br>", "<BR>", "<br />", "<br/>" and "<Br >" inside a summary all give the same hash, and that "<brx>" is left unchanged.

@@ -74,11 +74,11 @@
 			hashSummary = summaryFc==null?null:summaryFc.getContent();
 
 		
-		// A missing summary hashes as "summary=". "<br>" becomes "<br/>", so "a<br>b" gives
-		// "summary=a<br/>b".
+		// A missing summary hashes as "summary=". Any line break tag, whatever its case or
+		// spacing, becomes "<br/>", so "a<br>b" and "a<BR />b" both give "summary=a<br/>b".
 		if(hashSummary != null){
-			// Convert any simple line breaks to XHTML fragments.
-			hashSummary = hashSummary.replace("<br>", "<br/>");
+			// Convert any line break variants to XHTML fragments.
+			hashSummary = normaliseLineBreaks(hashSummary);
 		}else{
 			hashSummary = "";
 		}
@@ -107,6 +107,21 @@
 	public String getHash() { return hash; }
 
 	/**
+	 * Normalises line break tags to the XHTML form.
+	 *
+	 * {@code <br>}, {@code <br/>}, {@code <br />} and their upper or mixed case forms
+	 * all become {@code <br/>}.
+	 * 
+	 * @param content The content to normalise.
+	 * @return The content with every line break tag written as {@code <br/>}.
+	 */
+	private static String normaliseLineBreaks(
+		String							content
+		) {
+		return content.replaceAll("(?i)<br\\s*/?>", "<br/>");
+	}
+
+	/**
 	 * Compute the hash from the specified description.
 	 * 
 	 * @param description The test case description.
